Choosing the payment strategy is one long if/else chain inside init. The store modules that are loaded by class name ("1", "4", "5", "7") are fixed in that chain, so a game cannot plug in another payment module, or point an existing code at a different class, without changing this SDK. An unrecognised config.payment.method value is also ignored with no message, so a typo in the config is hard to spot.

Integrators should be able to map a pay-method value to a strategy class from outside, before the SDK picks one. The four built-in codes must stay fixed. An unknown value should be logged as an error.

Right now init reads config.payment.method and walks an eight-branch if/else chain. Four branches construct a strategy directly: "0" DefaultPayStrategy, "2" OverseaPayStrategy, "3" ZTHTPayStrategy and "6" CatappultPayStrategy. The other four ("1", "4", "5", "7") call ReflectUtils.reflect with a hard-coded class name, then newInstance(new HashMap()).get(). The whole chain sits in one try block. When loading by name throws, the catch logs the existing error and hint lines and mCurrentPayStategy keeps whatever it held before. When no branch matches, nothing happens and nothing is logged.

The existing comment on the "1" branch gives the reason for the reflection: it keeps this module free of a compile-time dependency on the store modules. That reason works against the chain. The set of optional modules is still frozen in source here. An integrator who ships another store module, or a variant of one of the four, has no way to tell the SDK about it. The only lookup is a literal string compare in init. The silent fall-through is the second weakness. If someone sets the method to "9", or leaves it empty, init picks nothing, and the next forwarder fails with a NullPointerException far from the config value that caused it.

My plan is to turn the reflected cases into data. A static map from pay type to class name is filled in a static initializer with the four current entries, using exactly the class names the chain uses today. A public static registerPayStrategy(payType, className) lets integrators add a code or override the class name of a reflected code. The four direct-construction codes stay as plain code in a small private createStrategy(payType) method. That method checks them first, then looks in the map, and returns null when nothing matches. init then only has to call createStrategy. It assigns the result when it is non-null and logs "PayPlatformSdk:initSDK-unknown payType=" plus the value when it is null.

I keep the built-in codes out of the map and out of reach of registration on purpose. Their strategies take a null argument and are compiled into this module. Letting a registration shadow "0" could silently swap out the official web payment flow, and nothing in the program asks for that. So registerPayStrategy returns false for "0", "2", "3" and "6", and also for an empty type or class name. It returns true when it stores the entry. A boolean result is cheap, and it tells the caller at once that the registration did nothing, which is better than finding out at init time.

The other option the file suggests is to keep the chain and add more else-if branches whenever a new module appears. That is the situation today, and it is exactly what stops integrators from extending it. I also thought about letting callers register a ready-made BasePayStrategy instance. But the reflected strategies are built with a HashMap argument, and the lifecycle hooks rely on init building the strategy lazily. A class name keeps the same construction path and the same failure handling that the store modules already use, so a registered module behaves exactly like "1" or "7".

Timing matters. applicationOnCreate and attachBaseContext call init when no strategy exists yet, and initSDK does the same. So a registration only takes effect if it happens before the first of those calls, which in practice means early in the Application. I write this into the registerPayStrategy doc comment. After a strategy is chosen, nothing here rebuilds it automatically. A later explicit call to init would pick up a registration, because init is public and reassigns on success.

The lifecycle hooks may run on different threads from an integrator's registration code, so I guard access to the map with synchronized on the map itself. This covers both the put in registerPayStrategy and the get in createStrategy. The static initializer runs during class initialisation, before any static method can touch the map. A HashMap also tolerates a null key in get, so a null payType falls through to null, and so does an empty one, without any special case.

Failure behaviour has to stay as it is. createStrategy does not catch anything. A missing class or a constructor that throws still propagates into init's existing catch, which logs the same three lines as today and leaves mCurrentPayStategy unchanged. A returned null leaves it unchanged too, which keeps the promise in init's doc comment that an empty or unknown value does not replace the current strategy. The only difference a caller sees is the new error line for the unknown case, and that line is the point of the task.

Here are two examples. With config.payment.method "7" and no registrations, the current chain reaches the last branch and reflects TapTapPaySdk. Under the new code, createStrategy finds no built-in match, reads "com.evvenia.gup.payment.taptap.TapTapPaySdk" from the map, and builds it with the same newInstance(new HashMap()).get() call, so the result is identical. With the value "9" and nothing registered, today no branch runs and the log shows only "PayPlatformSdk:initSDK-payType=9". Afterwards the same info line appears, followed by the error "PayPlatformSdk:initSDK-unknown payType=9", and the strategy stays null if it was null.

With registration, suppose the Application calls registerPayStrategy("9", someClassName) before the SDK starts. The call returns true, and init with "9" reflects that class. If the same call uses "3", it returns false, and init with "3" still builds ZTHTPayStrategy. If "1" is registered with a different class name, that name replaces the GpPaySdk entry.

Several comments need updating along with the code. The header comment says init "picks one BasePayStrategy", which stays true, but I mention that registered types are also considered. The doc on mCurrentPayStategy says it stays null if payType "matches no case", and I reword that to say neither a built-in nor a registered type. The doc on init lists the eight values as fixed and now has to describe the map, the registration hook and the new error log. The inline comment about keeping the module free of a compile-time dependency moves onto the map, since the map is now where that design choice lives.

Nothing that callers use changes signature. pay, callback, updatePageStatus, the setters and getInstance stay as they are. The forwarders still dereference mCurrentPayStategy without a guard, and I leave them alone because that is a separate matter. No new imports are needed: HashMap, Map, TextUtils, ReflectUtils and GiantSDKLog are already imported. The config key and its values are untouched, so existing configurations resolve exactly as before.

A test should pin down several things. Each of the eight existing codes must still produce the same strategy class. registerPayStrategy must return false for "0", "2", "3", "6", null and empty arguments, and true for a new code. After a successful registration, init must build the registered class. An unknown code must log the error and leave a previously chosen strategy in place. A registered class name that cannot be loaded must go through the existing catch without replacing the current strategy.

@@ -1,6 +1,7 @@
 /*
  * Acts as a singleton front for payments. init reads config.payment.method from the user info or
- * from the app properties and picks one BasePayStrategy; the lifecycle, pay and query methods
+ * from the app properties and picks one BasePayStrategy, either built in or registered by pay type
+ * through registerPayStrategy; the lifecycle, pay and query methods
  * forward to it. pay stores the caller's callback and third-party order id. callback reports a
  * final status once, clears the callback, records every non-success status and closes the payment
  * activities. Page-status updates run callBackAliPayOK after a short delay, and it tells a
@@ -56,8 +57,44 @@
     }
 
     /**
-     * Chosen by init and reused. It stays null if payType matches no case or if construction
-     * throws.
+     * Pay types whose strategies live in optional modules. Loading them by class name keeps this
+     * module free of a compile-time dependency on those modules; a missing class throws when init
+     * builds it and ends in init's error log.
+     */
+    private static final Map<String, String> sReflectStrategies = new HashMap<String, String>();
+
+    static {
+        sReflectStrategies.put("1", "com.evvenia.gup.payment.gp.GpPaySdk");
+        sReflectStrategies.put("4", "com.evvenia.gup.payment.onestore.OneStorePaySdk");
+        sReflectStrategies.put("5", "com.evvenia.gup.payment.nowgg.NowPaySdk");
+        sReflectStrategies.put("7", "com.evvenia.gup.payment.taptap.TapTapPaySdk");
+    }
+
+    /**
+     * Maps a config.payment.method value to a BasePayStrategy class that is loaded by name and
+     * built with a HashMap argument, like the store modules above. An existing entry is replaced.
+     * It only takes effect if called before init chooses a strategy. The built-in values "0", "2",
+     * "3" and "6" cannot be replaced, and an empty type or class name is rejected; both return
+     * false.
+     */
+    public static boolean registerPayStrategy(String payType, String className) {
+        if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(className) || isBuiltInPayType(payType)) {
+            return false;
+        }
+        synchronized (sReflectStrategies) {
+            sReflectStrategies.put(payType, className);
+        }
+        return true;
+    }
+
+    private static boolean isBuiltInPayType(String payType) {
+        return TextUtils.equals("0", payType) || TextUtils.equals("2", payType)
+                || TextUtils.equals("3", payType) || TextUtils.equals("6", payType);
+    }
+
+    /**
+     * Chosen by init and reused. It stays null if payType matches neither a built-in nor a
+     * registered type, or if construction throws.
      */
     private BasePayStrategy mCurrentPayStategy;
 
@@ -90,9 +127,10 @@
     }
 
     /**
-     * Values "0", "2", "3" and "6" build strategies directly. Values "1", "4", "5" and "7" load
-     * classes by name through reflection, so their modules must be on the classpath or a Throwable
-     * is logged. An empty or unknown value leaves the strategy unchanged.
+     * Values "0", "2", "3" and "6" build strategies directly. Values "1", "4", "5" and "7", and any
+     * value added through registerPayStrategy, load classes by name through reflection, so their
+     * modules must be on the classpath or a Throwable is logged. An empty or unknown value is
+     * logged as an error and leaves the strategy unchanged.
      */
     public void init(){
         String payType = "";
@@ -110,36 +148,12 @@
         GiantSDKLog.getInstance()
                 .i("GiantSdkPayBase", "PayPlatformSdk:initSDK-payType=" + payType);
         try {
-            if (TextUtils.equals("0", payType)) {
-                mCurrentPayStategy = new DefaultPayStrategy(null);
-            } else if (TextUtils.equals("1", payType)) {
-                // Loading by name keeps this module free of a compile-time dependency on the store
-                // module; a missing class throws and ends in the log below.
-                mCurrentPayStategy = (BasePayStrategy) ReflectUtils
-                        .reflect("com.evvenia.gup.payment.gp.GpPaySdk")
-                        .newInstance(new HashMap()
-                        ).get();
-            } else if (TextUtils.equals("2", payType)) {
-                mCurrentPayStategy = new OverseaPayStrategy(null);
-            } else if (TextUtils.equals("3", payType)) {
-                mCurrentPayStategy = new ZTHTPayStrategy(null);
-            } else if (TextUtils.equals("4", payType)) {
-                mCurrentPayStategy = (BasePayStrategy) ReflectUtils
-                        .reflect("com.evvenia.gup.payment.onestore.OneStorePaySdk")
-                        .newInstance(new HashMap()
-                        ).get();
-            } else if (TextUtils.equals("5", payType)) {
-                mCurrentPayStategy =  (BasePayStrategy) ReflectUtils
-                        .reflect("com.evvenia.gup.payment.nowgg.NowPaySdk")
-                        .newInstance(new HashMap()
-                        ).get();
-            } else if (TextUtils.equals("6", payType)) {
-                mCurrentPayStategy = new CatappultPayStrategy(null);
-            }else if (TextUtils.equals("7", payType)) {
-                mCurrentPayStategy =  (BasePayStrategy) ReflectUtils
-                        .reflect("com.evvenia.gup.payment.taptap.TapTapPaySdk")
-                        .newInstance(new HashMap()
-                        ).get();
+            BasePayStrategy strategy = createStrategy(payType);
+            if (strategy != null) {
+                mCurrentPayStategy = strategy;
+            } else {
+                GiantSDKLog.getInstance()
+                        .e("GiantSdkPayBase", "PayPlatformSdk:initSDK-unknown payType=" + payType);
             }
         } catch (Throwable e) {
             GiantSDKLog.getInstance()
@@ -151,6 +165,33 @@
                                     + "2.对接官方支付，config.payment.method配置的是google支付");
             GiantSDKLog.getInstance().e("GiantSdkPayBase", "Throwable:" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the strategy for one pay type, or returns null when the type is empty or neither
+     * built in nor registered. Errors from loading or constructing a class by name are thrown.
+     */
+    private BasePayStrategy createStrategy(String payType) {
+        if (TextUtils.equals("0", payType)) {
+            return new DefaultPayStrategy(null);
+        } else if (TextUtils.equals("2", payType)) {
+            return new OverseaPayStrategy(null);
+        } else if (TextUtils.equals("3", payType)) {
+            return new ZTHTPayStrategy(null);
+        } else if (TextUtils.equals("6", payType)) {
+            return new CatappultPayStrategy(null);
+        }
+        String className;
+        synchronized (sReflectStrategies) {
+            className = sReflectStrategies.get(payType);
+        }
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return (BasePayStrategy) ReflectUtils
+                .reflect(className)
+                .newInstance(new HashMap()
+                ).get();
     }
 
     /**
